An observation that never received its past-24-hour figures reports 0 for the rain total, the maximum and the minimum temperature. That is exactly what a dry day or a real reading of zero degrees reports, so a screen can present a made-up value as a measurement. Callers need to be able to ask, for each of the three figures separately, whether a reading is actually held. A figure set to not-a-number counts as not held. The numbers returned today must stay the same, and observations saved earlier must go on counting as having their figures.

The three past-24-hour values are plain doubles with no initial value, so Java starts them at 0. The comment above them already admits the consequence: the starting value cannot be told apart from a real reading of 0. The getters return the field and the setters store their argument, so nothing in between remembers whether a setter ever ran.

This matters more for these figures than it would for one where zero is impossible. Zero rain in a day is the most ordinary result there is, and zero degrees is an everyday winter minimum. A caller therefore cannot apply a rule such as "treat 0 as absent", because it would throw away genuine readings. A caller that does the opposite and trusts every 0 shows an invented measurement when the weather source supplied none.

Take two objects. On the first nobody calls setPast24HoursMinTemp; on the second it is called with 0.0. Today getPast24HoursMinTemp returns 0.0 for both, and there is no other question to ask. With the new lines the getter still returns 0.0 for both, but hasPast24HoursMinTemp returns false for the first and true for the second. That is the missing distinction, and it comes without disturbing the number.

The parser sets the maximum and the minimum through separate calls, so I also want to handle a half-filled range. Suppose the maximum is set to 7.0 and the minimum never is. The present getters give 7.0 and 0.0, which looks like a perfectly believable day. Afterwards the maximum says it is held and the minimum says it is not, so a caller drawing a range can decline to draw it. This is why each figure gets its own answer instead of one shared answer for the whole group.

The most obvious alternative is to change the fields to boxed Double and let null mean absent. If the getters then returned Double, any code that assigns the result to a double would compile and fail at run time on the first missing value. Keeping a primitive return type would need a fallback to 0 in the getter and a separate question anyway, so boxing buys nothing here.

A second alternative is to start the fields at Double.NaN and derive the answer from that. It needs no extra fields, but the getters would have to turn NaN back into 0 to keep their present result. A NaN that a caller had set deliberately would then also come back as 0, which differs from what happens today. It would also put NaN into saved objects where a plain 0 is stored now. Flags beside the values leave both matters alone.

The flags are phrased as missing, not as present, and the reason is saved data. Observations are probably kept in serialized form between runs. When Java restores an object whose stream lacks a field, that field gets its default and the initializer in the class does not run, so a new boolean comes back false. A "present" flag would then declare every previously saved figure absent, even a real 12.5 mm of rain. With "missing", false means the figure is held, so older saved observations keep counting as having their readings.

That does leave the old ambiguity in place for older saved objects: a 0 that was never set is restored as though it were a reading. The information was not recorded when the object was written, so there is no honest way to recover it. Treating those figures as held matches how they are treated today, and the doubt disappears as soon as a fresh observation replaces the saved one. Streams written from now on carry the flags, so the answer survives a save and a restore.

Each setter works out its flag from the argument, using Double.isNaN. A lookup of a nested number in a weather response may well yield NaN when the number is not there; whether the parser's own helper does so still has to be checked. In either case NaN is no measurement, so saying that a reading is held would be wrong. The setter still stores NaN and the getter still returns it, as now, and only the new question answers false.

Computing the flag on every call also makes a reused object behave. If the rain total is first set to 4.5 and later to NaN, hasPast24HoursRainSummary goes from true to false. Setting it to 0.0 after that makes it true again. Simply clearing the flag on the first call would keep claiming a reading after it had been replaced by nothing.

There is a limit to what this class can know. If the code filling it passes 0 for a figure that the response lacked, the setter has been called with an ordinary number and the figure counts as held. Should the parsing helper fall back to 0 in that way, its callers need to skip the setter when the data is absent. That is a follow-up in the parser, and it only becomes worthwhile once the observation can express absence at all.

I am limiting this to the three past-24-hour figures. They are summaries over a period, which a source can plausibly leave out while still giving a complete current reading, and their own comment names the flaw. A pressure of 0 is not physically plausible, so a caller can already recognise that one. Giving every field a companion flag would make the class much larger for little gain.

Two comments have to move with the behaviour. The description at the top says the class adds no logic, which stops being true, so it should say that these summaries also record whether a reading is held. The field comment should point to the way of telling the two zeros apart instead of stating that it cannot be done. The getters and setters gain short descriptions too, because someone who reads only a getter needs to learn that its 0 may be just the starting value.

Tests should pin down a new object, where all three getters give 0.0 and all three questions answer false. They should then set each figure to 0.0 in turn and check that only the matching answer becomes true, which would catch a flag wired to the wrong setter. A NaN after a real value should turn the answer false while the getter returns NaN. A serialization round trip should preserve both answers, and a stream written before the flags existed should restore with all three figures held.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared wind and precipitation fields with the readings of one current observation:
  * temperatures, humidity, UV, visibility, cloud cover, ceiling, pressure, past-24-hour summaries
- * and a day flag. It adds no logic; every field is set and read unchanged, so values arrive in
- * whatever units the code that fills it uses.
+ * and a day flag. Every reading is set and read unchanged, so values arrive in whatever units the
+ * code that fills it uses. The past-24-hour summaries also record whether they hold a reading,
+ * because the 0 they start at is a possible reading too.
  */
 package com.prisario.weather.entity;
 
@@ -40,12 +41,21 @@
      */
     private int pressure;
     /**
-     * The past-24-hour values start at 0, which cannot be told apart from a real reading of 0.
+     * The past-24-hour values start at 0, which is also a possible reading; the has methods tell
+     * the two apart.
      */
     private double past24HoursRainSummary;
     private double past24HoursMaxTemp;
     private double past24HoursMinTemp;
     /**
+     * True while the matching value above holds no reading. Kept as "missing" rather than
+     * "present" because an object serialized before these flags existed is restored with all of
+     * them false, so its saved values still count as readings.
+     */
+    private boolean past24HoursRainSummaryMissing = true;
+    private boolean past24HoursMaxTempMissing = true;
+    private boolean past24HoursMinTempMissing = true;
+    /**
      * False until setDaytime(true) runs; the getter is named isDaytime per the boolean bean
      * convention.
      */
@@ -71,14 +81,26 @@
         return indoorRelativeHumidity;
     }
 
+    /**
+     * Returns the highest temperature of the past 24 hours. It is 0 until a value is set, so ask
+     * hasPast24HoursMaxTemp() before presenting it as a measurement.
+     */
     public double getPast24HoursMaxTemp() {
         return past24HoursMaxTemp;
     }
 
+    /**
+     * Returns the lowest temperature of the past 24 hours. It is 0 until a value is set, so ask
+     * hasPast24HoursMinTemp() before presenting it as a measurement.
+     */
     public double getPast24HoursMinTemp() {
         return past24HoursMinTemp;
     }
 
+    /**
+     * Returns the rain total of the past 24 hours. It is 0 until a value is set, so ask
+     * hasPast24HoursRainSummary() before presenting it as a measurement.
+     */
     public double getPast24HoursRainSummary() {
         return past24HoursRainSummary;
     }
@@ -111,6 +133,30 @@
         return wetBulbTemperature;
     }
 
+    /**
+     * Tells whether a past-24-hour maximum is held. False if it was never set or was last set to
+     * NaN; a maximum of 0 that was set counts as held.
+     */
+    public boolean hasPast24HoursMaxTemp() {
+        return !past24HoursMaxTempMissing;
+    }
+
+    /**
+     * Tells whether a past-24-hour minimum is held. False if it was never set or was last set to
+     * NaN; a minimum of 0 that was set counts as held.
+     */
+    public boolean hasPast24HoursMinTemp() {
+        return !past24HoursMinTempMissing;
+    }
+
+    /**
+     * Tells whether a past-24-hour rain total is held. False if it was never set or was last set
+     * to NaN; a total of 0 that was set means a dry day and counts as held.
+     */
+    public boolean hasPast24HoursRainSummary() {
+        return !past24HoursRainSummaryMissing;
+    }
+
     public boolean isDaytime() {
         return daytime;
     }
@@ -139,16 +185,28 @@
         this.indoorRelativeHumidity = indoorRelativeHumidity;
     }
 
+    /**
+     * Stores the value as given; any number counts as a reading, NaN counts as none.
+     */
     public void setPast24HoursMaxTemp(double past24HoursMaxTemp) {
         this.past24HoursMaxTemp = past24HoursMaxTemp;
-    }
-
+        this.past24HoursMaxTempMissing = Double.isNaN(past24HoursMaxTemp);
+    }
+
+    /**
+     * Stores the value as given; any number counts as a reading, NaN counts as none.
+     */
     public void setPast24HoursMinTemp(double past24HoursMinTemp) {
         this.past24HoursMinTemp = past24HoursMinTemp;
-    }
-
+        this.past24HoursMinTempMissing = Double.isNaN(past24HoursMinTemp);
+    }
+
+    /**
+     * Stores the value as given; any number counts as a reading, NaN counts as none.
+     */
     public void setPast24HoursRainSummary(double past24HoursRainSummary) {
         this.past24HoursRainSummary = past24HoursRainSummary;
+        this.past24HoursRainSummaryMissing = Double.isNaN(past24HoursRainSummary);
     }
 
     public void setPressure(int pressure) {
